When the thread preparing the item list dialog is interrupted during its short pause, the list rebuild is never scheduled. The dialog keeps whatever it showed before, and an undeclared InterruptedException reaches the caller. An interrupt at that moment should not cost the user the refresh. The rebuild should still be scheduled after the usual pause, and the thread should still be marked as interrupted afterwards.

The kind 0 branch casts the target to ItemListDialog, calls Thread.sleep(50), and only then builds the SwitchConsumer and goes on to schedule the rebuild. Everything useful sits behind that sleep. If an interrupt lands during it, InterruptedException goes to the catch of Throwable at the bottom of invoke(), which rethrows it through sneakyThrow. So the rebuild is lost, the caller receives a checked exception that nothing declares, and the thread's interrupt flag is gone too, because sleep clears it when it throws. ItemListDialog runs this kind inside a block given to App.runOnListThread, so the exception surfaces on that background thread, where probably nobody expects it.

The pause is only a delay ahead of the real work, not a wait for something that may never come. Fifty milliseconds is short enough that finishing it despite an interrupt does no harm. I therefore want the wait to run to its end, remember that an interrupt arrived, and put the flag back once it is over. Catching the exception and scheduling at once would be shorter, but it would drop the delay exactly when the thread is disturbed, and the delay is presumably there to let the dialog settle. Returning quietly on interrupt would stop the exception but leave the list stale, which is the part the user notices.

The wait belongs in a small private static helper beside sneakyThrow, so the branch stays readable. It fixes a deadline from System.nanoTime() and, after each interrupt, sleeps only for what is left, so repeated interrupts cannot stretch the pause by restarting it. The flag is restored in a finally block, after the last sleep; setting it inside the loop would make the next sleep throw immediately and turn the wait into a spin. The comment at the catch names InterruptedException as its example of an escaping checked exception, and that example no longer fits, so it has to be reworded. The rethrow itself stays as it is.

Take an interrupt 20 ms into the pause. Today sleep throws, invoke() exits with InterruptedException, no rebuild is queued and the flag reads false. With the new wait, roughly 30 ms remain, the thread sleeps them out, the rebuild is handed to withActivity, invoke() returns Unit.INSTANCE and the flag reads true. If the thread is already interrupted on entry, today's sleep throws straight away; the new wait takes that first exception, then sleeps nearly the full 50 ms. Without any interrupt, both pause once for 50 ms and carry on.

One point still has to be checked: withActivity now runs with the flag set after an interrupt. If it only posts the callback, as it probably does, that is harmless; if it blocks interruptibly, it could throw there. A test should run kind 0 on its own thread, interrupt it both before and during the pause, and assert that the callback is scheduled once, that nothing is thrown, that at least 50 ms pass, and that the thread still reports itself interrupted.

@@ -22,6 +22,7 @@
 import cn.nr19.jian_view.view.JianScrollView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -59,9 +60,9 @@
                 case 0:
                     ItemListDialog target = (ItemListDialog) this.target;
                     // This blocks the calling thread for 50 ms before the list rebuild is
-                    // scheduled. An interrupt throws InterruptedException through the catch below,
-                    // and the activity callback is then never scheduled.
-                    Thread.sleep(50);
+                    // scheduled. An interrupt does not cut the pause short or cancel the rebuild;
+                    // the thread's interrupt flag is set again once the pause is over.
+                    sleepFully(50);
                     App.Companion companion = App.Companion;
                     // The kind-0 consumer rebuilds this dialog's list from the tab manager's pages
                     // once withActivity hands it a fragment.
@@ -142,9 +143,33 @@
                     return null;
             }
         } catch (Throwable th) {
-            // Checked exceptions such as InterruptedException escape invoke() undeclared and
-            // unwrapped, so callers see the original throwable type.
+            // Checked exceptions escape invoke() undeclared and unwrapped, so callers see the
+            // original throwable type.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Sleeps for the whole time even if the thread is interrupted, then restores the interrupt flag.
+    private static void sleepFully(long millis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                    return;
+                } catch (InterruptedException e) {
+                    // Only the time still left is slept again, so interrupts cannot extend the pause.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Setting the flag any earlier would make the next sleep throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
